The edit screen for a personal detail (real name, mobile number or email) always leaves the confirm button active. Tapping it without changing anything still sends a save request with the stored password and shows the saving dialog. Repeated taps while a save is in flight can send duplicate requests. The confirm button should only be usable when the trimmed text actually differs from the value the screen opened with and no save is running. It should become usable again after a failed save, so the user can retry without reopening the screen.

Today `initView` copies the prefilled `content` extra into `modify_info_edit`, unless it equals the "not filled in" hint `R.string.personal_hint`. The screen keeps no record of that starting value. The only other state it holds is `title` and, after a tap, the trimmed `result`. `onClick` sends every tap on `confirm_button` straight into `modifyInfo`.

`modifyInfo` trims the text and picks the map key from the title. It checks the format for mobile and email, and then, for any matched title, calls `showProgressDialog` and `sdk.modiUserInfo`. No check compares the new value with the old one. Nothing stops a second tap while the first request is still pending, because the button stays enabled throughout.

That gives two visible weaknesses that come from the same gap. The screen cannot tell whether there is anything to save. Opening the mobile screen prefilled with 13800000000 and tapping confirm right away validates the number and sends a request that changes nothing. The launching activity then receives result code 0x45 with the same value. Tapping twice quickly sends two requests, each with its own progress dialog call. The fix is the same idea in both cases: the confirm button should mean "there is an unsaved, unsent change".

I will keep the starting value in a new field, `original`, set in `initView` only when the content is really prefilled. It is trimmed with the same `trim()` that `modifyInfo` applies to the typed text, so trailing spaces in the stored value do not count as a change. When the extra is missing or equals the hint, `original` stays empty. Then an empty field counts as unchanged and anything typed counts as a change.

A second field, `saving`, records that a request is in flight. `modifyInfo` sets it right before `showProgressDialog`, which is after the title dispatch and the format checks. A rejected mobile number or email, or an unknown title, therefore never locks the button.

The button state lives in one small method, `updateConfirmState`. It enables `confirm_button` only when `saving` is false and `isChanged()` is true. `isChanged()` compares the trimmed current text with `original`. I also dim the button with `setAlpha`. Its background is applied through `SkinUtil.changeSkin` from a theme image, and a skinned background probably has no disabled state of its own. Without the dimming, a disabled button would look exactly like an enabled one.

The state has to follow the text. `addEvent` already registers `EditChangedListener` for the clear icon. I will add a second `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`. I prefer a separate watcher over changing `EditChangedListener`, because that listener is shared and knows nothing about this screen's confirm button. The clear icon sets the text to an empty string, and the watcher handles that too, so no extra call is needed in `onClick`.

Order matters a little. I do not know for sure whether the base class calls `initView` before `addEvent`, although that order is probably the usual one. So I call `updateConfirmState` explicitly at the end of `initView`. If the watcher is already registered when `setText` runs, it briefly sees an empty `original` and enables the button. The explicit call then corrects that once `original` is set. Either order ends in the right state.

`modifyInfo` also gets its own guard, returning early when `saving` is true or nothing changed. With the button disabled, a tap should not reach it. The guard still keeps the method correct if it is ever triggered some other way, such as a keyboard action added later. The guard sits before the map is built, so no dialog is shown and no request goes out. The comment about an unmatched title stopping "before any dialog is shown or request is made" stays true.

After a failure, `callback` currently does nothing and leaves the error to the base class. With the new flag, that branch has to clear `saving` and refresh the button, or the user would be stuck with a disabled button after a network error. I only do this when `funId` is `Common.ModifyUserInfo`, so replies to other calls leave the state alone. The success path is unchanged: the same extras `title` and `result`, result code 0x45, then `finish()`. The comment there needs a sentence about the button being re-enabled, and the header comment needs one about when confirm is usable.

Some edge cases. If the real name is "Tom" and the user types "Tom ", the trimmed values match and the button stays disabled, as intended. If the real name is prefilled and the user clears it, the empty string differs from `original`. The button is enabled and `realName` is sent as an empty string, just as the existing comment says. On a screen opened with the hint, the button starts disabled and becomes enabled after the first non-blank character. Typing only spaces leaves it disabled, whereas today an empty real name could be saved from an unfilled screen. That save changed nothing, so blocking it loses nothing. The comparison is exact, so an email that differs only in letter case counts as a change. I leave that alone because the server, not this screen, decides what is equal.

A caller would notice one difference. `PersonalActivity` launches this screen, and before it could get a 0x45 result carrying the unchanged value whenever the user pressed confirm. Now it only gets a result when the value really changed. When nothing changed, the user leaves with the back control, as with any cancelled edit. The extras' names, the result code and the map keys sent to the SDK all stay as they are, so stored data and the server protocol are not affected.

A test should pin down several things. Opening with a prefilled value leaves the confirm button disabled. Opening with the hint as content leaves it disabled with an empty field. Typing a different value enables it, and typing back the original value, even with surrounding spaces, disables it again. A valid changed value disables the button once the save starts. A failure reply for `Common.ModifyUserInfo` enables it again, while a failure reply for another function id does not. The existing check that `PersonalActivity` targets this class is unaffected.

No new library is needed. `TextWatcher` and `Editable` come from the platform, so the only import change is those two `android.text` classes. `setEnabled` and `setAlpha` are standard `View` methods on the `Button` this file already holds.

@@ -3,11 +3,15 @@
  * fills in the title and any prefilled content. modifyInfo validates the text and sends a
  * single-key map, and the SDK reply goes through sendMessage to callback on the main thread. On
  * success the title and the new value are handed back to the launching activity as its result.
+ * The confirm button is only usable while the trimmed text differs from the value the screen
+ * opened with and no save is running.
  */
 package com.ixralin.std.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,10 @@
 	private String title = "";
 	/** 修改后的内容 **/
 	private String result = "";
+	/** 修改前的内容（未填写时为空） **/
+	private String original = "";
+	/** 保存请求是否正在进行 **/
+	private boolean saving = false;
 
 	@Override
 	public int getContentViewId() {
@@ -83,7 +91,11 @@
 		if (content != null && !getString(R.string.personal_hint).equals(content.toString())) {
 			modify_info_edit.setText(content);
 			modify_info_edit.setSelection(modify_info_edit.getText().length());
-		}
+			// The prefilled value is kept trimmed, the same way modifyInfo trims the typed text,
+			// so that only a real change counts as one.
+			original = content.toString().trim();
+		}
+		updateConfirmState();
 	}
 
 	@Override
@@ -91,6 +103,21 @@
 		// Together the two listeners show the clear icon only while the field has text and focus.
 		modify_info_edit.addTextChangedListener(new EditChangedListener(modify_info_edit, modify_info_clean_img));
 		modify_info_edit.setOnFocusChangeListener(new EditFocusChangeListener(modify_info_edit, modify_info_clean_img));
+		// The confirm button follows the text, so it is only enabled while there is a change to save.
+		modify_info_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +142,11 @@
 		// result is kept in a field because callback returns it after the save has finished
 		// asynchronously.
 		result = modify_info_edit.getText().toString().trim();
+		// Nothing is sent while a save is running or while the value equals the one the screen
+		// opened with.
+		if (saving || !isChanged()) {
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The field is chosen by comparing the title with the localized labels, and that choice
 		// sets the map key. For example, the mobile label yields a map of mobile to the trimmed
@@ -139,6 +171,10 @@
 			// made.
 			return;
 		}
+		// The button stays disabled until the reply arrives, so a second tap cannot send the
+		// same request again.
+		saving = true;
+		updateConfirmState();
 		showProgressDialog(R.string.account_saving);
 		// The stored password of the logged-in user is sent without asking for it. Both outcomes
 		// go through sendMessage with error alerts on, and a failure passes null.
@@ -153,6 +189,19 @@
 				ModifyInfoActivity.this.sendMessage(true, Common.ModifyUserInfo, errCode, null);
 			}
 		});
+	}
+
+	/** 内容是否与修改前不同 **/
+	private boolean isChanged() {
+		return !original.equals(modify_info_edit.getText().toString().trim());
+	}
+
+	/** 确认按钮仅在有未保存的修改且没有正在保存时可用 **/
+	private void updateConfirmState() {
+		boolean enabled = !saving && isChanged();
+		confirm_button.setEnabled(enabled);
+		// A skinned background may not show the disabled state, so the button is dimmed as well.
+		confirm_button.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/** 保存的登录密码 **/
@@ -174,7 +223,11 @@
 	@Override
 	public void callback(int funId, int errCode, Object object) {
 		// Only a successful ModifyUserInfo reply closes the screen. On a failure the screen stays
-		// open and the base class shows the error.
+		// open, the base class shows the error and the confirm button is usable again for a retry.
+		if (funId == Common.ModifyUserInfo && errCode != 0) {
+			saving = false;
+			updateConfirmState();
+		}
 		if (errCode == 0 && funId == Common.ModifyUserInfo) {
 			Intent data = new Intent();
 			data.putExtra("title", title);
